On the booking screen, a patient can be searched for by mobile number or e-mail, but the number is only recognised when it is typed as one unbroken run of digits. Something like "98765 43210" or "(022) 2345-6789", which is how people write numbers down or paste them from a contact, is looked up as an e-mail address, where it has no chance of matching. Numbers written with the usual separators should be searched as mobile numbers, in the plain form the search already uses. Plain numbers and e-mail addresses must keep going out exactly as they do now.

The choice between mobile number and e-mail in searchPatient rests on a single call, Long.parseLong(SearchKey). If it returns, the key goes into setMobileNo and the e-mail is set to an empty string; if it throws NumberFormatException, the key goes into setEmail and the mobile number is empty. That test is strict about form: one space, hyphen, dot or bracket inside the number is enough to make it throw.

So "98765 43210" currently leaves as e-mail "98765 43210" with mobile number "". No e-mail address looks like that, so the search is probably lost before it reaches the server, and the person at the desk may well conclude that the patient is unknown. The booking activity trims the text field before calling searchPatient, which takes care of stray spaces at the ends, but nothing deals with separators in the middle.

The wanted behaviour is that the same input leaves as mobile number "9876543210" with e-mail "". I drop the separators instead of sending the number as typed, because an unbroken run of digits, at most with a leading sign, is what the mobile field gets today for every key that passes parseLong. How the server compares numbers is something I don't know, but handing it the form it already receives is the safe choice; sending spaces or brackets in that field would be a new kind of value.

The order of the checks matters. If I stripped separators first and parsed afterwards, a key such as "-12345" would change: parseLong accepts a leading minus, so today it goes out as mobile number "-12345", and stripping hyphens would turn it into "12345". That is an odd key, but I have no reason to alter it here. So the key is tried as typed first and returned untouched if it parses, and only a key that fails this gets a second try without its separators. A leading plus works under both tries: "+12345" is sent as it stands, and "+91 98765-43210" becomes "+919876543210", the same text as when it is typed without gaps.

For the separators I take whitespace, the non-breaking space, round brackets, the dot and the hyphen. The non-breaking space is listed on its own because the \s class in standard Java regular expressions does not cover it, and text pasted from a web page or a document can easily contain one. I leave out letters and the slash: a slash often stands between two alternative numbers, and joining those would produce a number nobody has.

Hyphens and dots are also legal in e-mail addresses, so I checked whether this can pull an address over to the wrong side. It cannot, because the characters are removed only to see whether what is left is a number. For "j.doe-1@example.com" the rest still contains letters and the @ sign, parseLong throws again, and the key goes to setEmail in its original spelling, dots and hyphen included. Even an address made of digits keeps its @ sign and fails the second try. The stripped text is only ever used for the mobile field.

A looser rule would be to look for an @ and treat everything else as a mobile number. It is shorter, but it would move half-typed names and other text from the e-mail field to the mobile field, which changes results for keys that have nothing to do with separators. Keeping parseLong as the judge also keeps its limits: a digit string too large for a long still goes out as e-mail, with or without gaps. An empty key, or one made only of separators such as "--", has nothing left to parse and stays an e-mail search, as it is now.

A null key deserves a thought because the present catch blocks absorb it: parseLong throws NumberFormatException for null, and setEmail receives null. The trimmed text from the activity is never null, but a regular expression matcher would fail on one, so the second step returns early in that case and the request is filled as before. The extra catch for Exception can go, since parseLong throws nothing but NumberFormatException.

I put the decision into a small private static method that returns the mobile number, or an empty string when the key is not one. searchPatient then fills both fields from that one answer, so at most one of them carries a non-empty key. The method's signature and the command type stay as they are, so the activity's call needs no change. The comment on the search should state the rule, since it is now more than "does it parse".

Tests should pin the two request fields for a handful of keys. "9876543210", "+12345" and "-12345" must arrive unchanged as mobile numbers; "98765 43210" and "(022) 2345-6789" must arrive as "9876543210" and "02223456789"; a number with a non-breaking space must behave like one with a normal space. On the other side, "j.doe-1@example.com", an empty key, "--" and a spaced group of twenty nines must all stay in the e-mail field exactly as typed, with an empty mobile number.

@@ -34,12 +34,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class AppointmentPresenter implements AppointmentPresenterContract {
+    /**
+     * Characters people put between the digits of a phone number: whitespace, the non-breaking
+     * space (not covered by the whitespace class), round brackets, dots and hyphens.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u00A0().-]");
+
     /**
      * Must be a BookAppointmentActivity, because every UI call below casts it.
      */
@@ -187,6 +194,10 @@
     /**
      * Searches for a registered patient by a single key and either lists the matches or offers to
      * register the patient.
+     * <p>
+     * The key is searched as a mobile number when it is numeric, also when it is written with
+     * separators ("98765 43210" is sent as "9876543210"). Anything else is searched as an e-mail,
+     * exactly as typed.
      */
     public final void searchPatient(String DoctorAssistantid, String MasterDoctorId, String SearchKey) {
         // Any open loader is dismissed and replaced by a cancelable one, so the user can back out
@@ -198,21 +209,10 @@
             patientSearchRequestModel.setCommandType("api_patient_search");
             patientSearchRequestModel.setDoctorAssistantId(DoctorAssistantid);
             patientSearchRequestModel.setMasterDoctorId(MasterDoctorId);
-            // A numeric search key is sent as mobile number, anything else as e-mail
-            try {
-                // parseLong accepts a leading + or - sign, so "+12345" is sent as a mobile number;
-                // e-mail text, or a digit string too large for a long, throws and is sent as
-                // e-mail.
-                Long.parseLong(SearchKey);
-                patientSearchRequestModel.setEmail("");
-                patientSearchRequestModel.setMobileNo(SearchKey);
-            }catch (NumberFormatException nfe){
-                patientSearchRequestModel.setEmail(SearchKey);
-                patientSearchRequestModel.setMobileNo("");
-            }catch (Exception ea){
-                patientSearchRequestModel.setEmail(SearchKey);
-                patientSearchRequestModel.setMobileNo("");
-            }
+            // Only one of the two fields carries the key; the other goes as an empty string.
+            String mobileNo = toMobileNumber(SearchKey);
+            patientSearchRequestModel.setEmail(mobileNo.isEmpty() ? SearchKey : "");
+            patientSearchRequestModel.setMobileNo(mobileNo);
 
             Call<String> call = ApiClientProvider.newInstance()
                     .getClient(new Gson().toJson(patientSearchRequestModel))
@@ -248,4 +248,33 @@
             ((BookAppointmentActivity) this.view).showMessage(R.string.network_error_check_connection);
         }
     }
+
+    /**
+     * Returns the mobile number to search for, or an empty string when searchKey is not a number
+     * and has to be sent as an e-mail.
+     */
+    private static String toMobileNumber(String searchKey) {
+        // A plain number is sent exactly as typed, including a leading sign.
+        if (isNumeric(searchKey)) {
+            return searchKey;
+        }
+        if (searchKey == null) {
+            return "";
+        }
+        String withoutSeparators = MOBILE_SEPARATORS.matcher(searchKey).replaceAll("");
+        return isNumeric(withoutSeparators) ? withoutSeparators : "";
+    }
+
+    /**
+     * parseLong accepts a leading + or - sign; e-mail text, an empty string and a digit string too
+     * large for a long are not numeric here.
+     */
+    private static boolean isNumeric(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
 }
